The hero tile mapper hides the price badge only when a tile links to the recipe listing, product listing or recipe detail page. That list is fixed, so a caller that needs the badge hidden for tiles leading to some other screen has to correct the view model afterwards.

Callers should be able to name further target screens for which the badge is hidden, for a single mapping. These screens come on top of the three existing pages and never bring the badge back there. Mapping a tile without naming any screens must give the same result as today.

The badge decision is currently a local value inside `map`. It is true when `model.priceBadge` is neither null nor empty and `linkToScreen` differs from `RECIPE_LISTING_PAGE`, `PRODUCT_LISTING_PAGE` and `RECIPE_DETAIL_PAGE`. Those three names are private constants in the companion, and `map` takes nothing but the model. A caller therefore has no influence on which screens suppress the badge. If it wants a fourth one, it has to work on the finished `HeroTileViewModel` and repeat a rule that belongs to this mapper.

The need is an additional input for one decision, so I want the smallest entry point that carries it. I add a public method, `mapWithBadgeFreeScreens`, which takes the model and a `Set<String>` of screen names. The existing `map` delegates to it with an empty set. The tile dispatcher calls `map` with just a `HeroTileModel`, and that call keeps compiling and keeps its result, because an empty set adds nothing to the three fixed pages.

I considered passing the extra screens through the constructor instead. The class is built through an `@Inject` constructor, so a new parameter would need a binding for a set of strings, and every user of the injected mapper would then share one list. Which screens should hide the badge depends on where the tile is being mapped for, so a per-call argument fits better and leaves the injection setup alone. A default value on `map` itself does not work either, since `map` overrides a method that takes only the model. I also prefer a separate name to a second `map`, because the call then says what the extra argument is for.

The rule itself moves into a private function, `isPriceBadgeNeeded`, which receives the badge text, the target screen and the caller's set. The three inequality checks become a membership test against `SCREENS_WITHOUT_BADGE` joined with the caller's set. The constants keep their values, and the new set is built from them. With the rule in its own function, the constructor call can invoke it directly at the position where the local value was passed. That position matters, because the arguments are positional, and the call must stay between the was-price text and the was-price check.

Two inputs show the difference. Take a tile with badge "-20%" and `linkToScreen` "offer_page", a name I use only as an example. Under the present lines the badge is not empty and the name equals none of the three constants, so the flag is true, and nothing the caller passes can change that. Under the new lines `map` still gives true, while `mapWithBadgeFreeScreens` with a set containing "offer_page" gives false. Now take the same badge linking to "product_listing_page". The present lines give false, and the new lines give false from either method, whatever set is passed.

That second case is a deliberate choice. The caller's set only adds screens; it does not replace the built-in ones. If it replaced them, a caller wanting one more screen would have to repeat three names that are private here, and forgetting one would silently show a badge on a listing page. The KDoc on the new method states this, so nobody expects an empty set to switch the badge on everywhere.

A tile without a target screen needs a little care. `linkToScreen` is possibly null, and today a null value differs from every constant, so a non-empty badge is shown. I keep that by accepting a nullable screen name in the helper. The lookup runs on the set created by joining the two, not on the caller's own set, because some immutable Java sets throw when asked whether they contain null. The joined set simply answers false. Building it costs one small collection per tile, which I consider acceptable for this mapping.

Names are compared exactly and case-sensitively, as the present inequality checks do. Ignoring case only for the caller's names would give one decision two matching rules, so "Offer_Page" in the set does not match "offer_page" in the model. The badge text is still passed on to the view model when the flag is false; only the flag changes, which is also how the three fixed pages behave now.

A test should pin down that `map` still gives true for an ordinary screen and false for each of the three pages. For the new method it should check that a named screen hides the badge, that an unrelated name leaves it shown, and that an empty set matches `map`. It should also check that an empty badge stays hidden for any set. If the model allows a null `linkToScreen`, a case with a non-empty set and a null target should expect true.

@@ -2,7 +2,7 @@
  * Converts a hero tile domain model into its view model, mostly by copying fields and replacing
  * nulls with empty strings or a default WebviewOptions. Two flags are derived here: whether a
  * price badge is shown, and whether the tile is the price-kick variant. The companion's page names
- * are used only for the first flag.
+ * are used only for the first flag, and a caller can name further screens that hide the badge.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.aem.tiles
 
@@ -17,20 +17,28 @@
 /**
  * Mapper class to map [HeroTileModel] to [HeroTileViewModel]
  *
+ * Use [map] for the standard price badge rule, or [mapWithBadgeFreeScreens] to hide the badge for
+ * further target screens.
+ *
  */
 class ContentTileMapper2 @Inject constructor() :
     BaseMapper<HeroTileModel, HeroTileViewModel>() {
 
-    override fun map(model: HeroTileModel): HeroTileViewModel {
+    override fun map(model: HeroTileModel): HeroTileViewModel =
+        mapWithBadgeFreeScreens(model, emptySet())
+
+    /**
+     * Maps [model] like [map], but also hides the price badge when the tile links to one of
+     * [badgeFreeScreens].
+     *
+     * The given screens add to the built-in listing and detail pages, so an empty set does not
+     * bring the badge back there. Names are compared exactly, including their case.
+     */
+    fun mapWithBadgeFreeScreens(
+        model: HeroTileModel,
+        badgeFreeScreens: Set<String>
+    ): HeroTileViewModel {
         val screenName = model.linkToScreen
-        // The badge is shown only when it is non-empty and the target screen is none of the three
-        // listing or detail pages. For example, a badge of "-20%" linking to
-        // "product_listing_page" gives false, while the same badge linking anywhere else gives
-        // true.
-        val isPriceBadgeNeeded =
-            !model.priceBadge.isNullOrEmpty() && screenName != RECIPE_LISTING_PAGE
-                    && screenName != PRODUCT_LISTING_PAGE
-                    && screenName != RECIPE_DETAIL_PAGE
         // True only when hybrisId is exactly "preiskick"; the comparison is case-sensitive, so
         // "Preiskick" gives false.
         val isPriceKickTile =
@@ -48,7 +56,7 @@
             model.fileReference,
             model.priceBadge.orEmpty(),
             model.formattedWasPrice.orEmpty(),
-            isPriceBadgeNeeded,
+            isPriceBadgeNeeded(model.priceBadge, screenName, badgeFreeScreens),
             PriceHtmlUtils.isNotNullOrEmpty(model.formattedWasPrice),
             model.categoryName,
             isPriceKickTile,
@@ -72,9 +80,25 @@
         )
     }
 
+    // The badge is shown only when it is non-empty and the target screen is neither a built-in
+    // badge-free page nor one named by the caller. For example, a badge of "-20%" linking to
+    // "product_listing_page" always gives false. The sets are joined before the lookup because
+    // some Java sets throw when asked for a null screen name.
+    private fun isPriceBadgeNeeded(
+        priceBadge: String?,
+        screenName: String?,
+        badgeFreeScreens: Set<String>
+    ): Boolean =
+        !priceBadge.isNullOrEmpty()
+                && screenName !in SCREENS_WITHOUT_BADGE + badgeFreeScreens
+
     companion object {
         private const val RECIPE_LISTING_PAGE = "recipe_listing_page"
         private const val PRODUCT_LISTING_PAGE = "product_listing_page"
         private const val RECIPE_DETAIL_PAGE = "recipe_detail_page"
+
+        // Target screens that hide the price badge for every caller.
+        private val SCREENS_WITHOUT_BADGE =
+            setOf(RECIPE_LISTING_PAGE, PRODUCT_LISTING_PAGE, RECIPE_DETAIL_PAGE)
     }
 }
